When the receipt and shipment line test fails, its report says very little. The checks for the unit on the line and for the line editor being open fail with no message, and a wrong quantity or price comes as a bare expected and actual pair. It should be clear from the failure alone which step went wrong, which screen was open and what it showed, and, for stored values, what the document lines, the stock and the product's own quantity held at that moment. Every present check must stay as strict as it is.

The test walks one long scenario through many screens, and nearly every check in it depends on the clicks before it. When a check breaks, the useful question is rarely the value itself but where the app had got to. The present assertions answer that poorly: none of them carries a message, so the report gives a line number and, for the equality checks, two strings.

The weakest are the checks on screens. assertNotNull on the "5 bottle" lookup and the two assertTrue checks on CloudDocLinesActivity fail with an AssertionError that has no text of its own. If the click on "Apple juice" lands on another activity, the report does not say which one. If the line shows its quantity with a different unit or none, the report does not say what is on the screen, though that is the first thing I would look for.

The checks on stored values are a little better, because they print expected and actual, but each except the last sees a single column. The scenario is about three places agreeing: the rows in doc_lines, the row in stock for store -2, and the product's own decimal_quantity in tovars. Suppose the edit from 5 to 8 never reaches stock. Today the first query fails with expected:<[8]> but was:<[5]>, and nothing tells me whether the product's quantity is also behind or only the store's row is. With the new assertStored, the same failure starts with "Stock once the line is edited to 8" and goes on with the doc_lines rows, the stock rows of that product by store and the quantity in tovars, before the same expected and actual pair.

The last stock check hides something more. It casts both quantities to int before joining them with a bar, so a stored 123456794.9 shows up as 123456794 and looks like a miscount by one, when it may well be lost precision. The cast belongs to the check and stays. The added state reads the columns without the cast, so the fraction appears in the report and points at the right kind of bug.

I considered a rule that dumps everything on any failure, but it would not know the step or hold the current activity, which lives in a local variable of the test. Logging each step as it passes is the other obvious option, but that makes noise in every green run and still leaves the failure itself mute. Putting the detail into the assertion message keeps it next to the check and costs nothing to read when all is well.

For stored values I compare first and gather the rest only on a mismatch. The extra queries therefore never run in a passing test, and the path through the database stays as it is now. The decision is still plain string equality with the same expected text and the same SQL, and a mismatch still ends in assertEquals, so JUnit reports it in its usual form. I hold the result of value as an Object because equality and printing are all I need from it.

The state queries have to survive bad data, since they run exactly when something is off. In SQLite, concatenating a null gives null, and group_concat skips nulls, so a line without a price would silently vanish from the report. Each column that goes into a concatenation therefore passes through ifnull with a dash. Using group_concat everywhere also means a result row always comes back, even for an empty table, where the report should read null. That relies on value handing a null through, which is probably so but worth checking.

For screens, the message names the activity class, its title and the texts in its view tree. I skip any view that is not VISIBLE together with its children, because the receipt's header is deliberately folded away just before the "5 bottle" check, and listing fields hidden that way would mislead. Empty texts are left out too. This message is built even when the check passes, but it only reads views, so it does not disturb the scenario. The walk starts from the activity's decor view, so a dialog in a window of its own does not appear in the list.

A null activity needs a thought as well. Today null instanceof CloudDocLinesActivity is false and the check fails as an assertion. If describing the screen threw on null, that would turn into a NullPointerException raised while the message is being built, which is worse than now. So the description returns "no screen" in that case and the assertion still fails as an assertion.

The title check and the summary check get short fixed messages. Their actual text already tells most of the story, and the check on the line editor just before the title describes the whole screen if the wrong one is open. The summary check casts to CloudDocumentActivity, and a failed cast already names the class it met, so I leave that alone.

No new case is needed, as the scenario already exercises every helper on its passing path. The failing path is best tried by hand: changing an expected "8" to "9" for a moment should give a message with the step, the stored rows and the familiar pair, and asking for "6 bottle" should list the texts of the open receipt. What has to hold afterwards is that all the original expectations are there, unchanged and in the same order.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -30,6 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocLinesTest {
 
+    /** Checks one stored value; a failure names the step and adds the stored lines and the product's quantities, uncut. */
+    private static void assertStored(String step, int tovarId, String expected, String sql) {
+        Object actual = value(sql);
+        if (expected.equals(actual)) {
+            return;
+        }
+        String lines = "select group_concat(ifnull(doc_id, '-') || ':' || ifnull(decimal_quantity, '-') || '@' || ifnull(price, '-'))"
+                + " from doc_lines";
+        String stock = "select group_concat(ifnull(store_id, '-') || ':' || ifnull(decimal_quantity, '-')) from stock where tovar_id = ";
+        String product = "select group_concat(decimal_quantity) from tovars where _id = ";
+        assertEquals(step + "; doc_lines as doc:quantity@price: " + value(lines)
+                + "; stock as store:quantity: " + value(stock + tovarId)
+                + "; quantity in tovars: " + value(product + tovarId) + ";", expected, actual);
+    }
+
+    /** The open screen's class, title and visible texts, for a failure's message. */
+    private static String screen(Activity current) {
+        if (current == null) {
+            return "no screen";
+        }
+        StringBuilder texts = new StringBuilder();
+        addTexts(current.getWindow().getDecorView(), texts);
+        return current.getClass().getSimpleName() + " \"" + current.getTitle() + "\" showing" + texts;
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void editedLineChangesStock() {
         StartApp host = new StartApp();
@@ -48,20 +91,25 @@
         current = host.click(current, "Navigate up");
         // The header details are folded away to make room for the lines.
         host.click(current, "Edit details");
-        assertNotNull(StartApp.find(StartApp.root(current), "5 bottle"));
+        assertNotNull("Line with \"5 bottle\" expected in " + screen(current), StartApp.find(StartApp.root(current), "5 bottle"));
         current = host.click(current, "Apple juice");
-        assertTrue(current instanceof CloudDocLinesActivity);
+        assertTrue("Line editor expected after a click on the line, open is " + screen(current),
+                current instanceof CloudDocLinesActivity);
         // Picking the product again in the line editor titles it with the product's name.
         current = host.click(host.click(current, "Photo"), "Apple juice");
-        assertTrue(current instanceof CloudDocLinesActivity);
-        assertEquals("Apple juice", current.getTitle().toString());
+        assertTrue("Line editor expected after the product is picked again, open is " + screen(current),
+                current instanceof CloudDocLinesActivity);
+        assertEquals("Title of the line editor", "Apple juice", current.getTitle().toString());
         host.click(current, "Quantity=8");
         current = host.click(current, "Navigate up");
-        assertEquals("Quantity: 8 Sum: 0.00", ((CloudDocumentActivity) current).summaryView.getText().toString());
-        assertEquals("8", value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId));
+        assertEquals("Summary once the line is edited to 8",
+                "Quantity: 8 Sum: 0.00", ((CloudDocumentActivity) current).summaryView.getText().toString());
+        assertStored("Stock once the line is edited to 8", tovarId,
+                "8", "select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId);
         current = host.click(current, "Save");
-        assertEquals("8.0", value("select group_concat(decimal_quantity) from doc_lines"));
-        assertEquals("8", value("select decimal_quantity from tovars where _id = " + tovarId));
+        assertStored("Lines of the saved receipt", tovarId, "8.0", "select group_concat(decimal_quantity) from doc_lines");
+        assertStored("Product's quantity after the receipt is saved", tovarId,
+                "8", "select decimal_quantity from tovars where _id = " + tovarId);
 
         // A quantity entered through the line editor's calculator (its button shows no text or description) keeps all its digits.
         current = host.click(host.click(host.click(current, "New Receipt"), "Add line"), "Apple juice");
@@ -75,7 +123,8 @@
             current = host.click(current, key);
         }
         Activity menu = host.click(host.click(current, "Navigate up"), "Save");
-        assertEquals("8.0,123456789.0", value("select group_concat(decimal_quantity) from doc_lines"));
+        assertStored("Lines after the calculator's quantity is saved", tovarId,
+                "8.0,123456789.0", "select group_concat(decimal_quantity) from doc_lines");
 
         // Prices are a paid feature: the vendor marks the user a beta tester, which the app reads as it looks a user up.
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -93,8 +142,10 @@
         host.click(current, "Discount, %=10");
         StartApp.field(StartApp.root(current), "Discount, %").onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.follow(current);
-        assertEquals("90.0", value("select group_concat(price) from doc_lines where doc_id = 3"));
-        assertEquals("123456795|123456795", value("select cast(s.decimal_quantity as int) || '|' || cast(t.decimal_quantity as int)"
-                + " from stock s join tovars t on t._id = s.tovar_id where s.store_id = -2 and t._id = " + tovarId));
+        assertStored("Sale's price after the 10 % discount", tovarId,
+                "90.0", "select group_concat(price) from doc_lines where doc_id = 3");
+        assertStored("Stock and product's quantity after the discount", tovarId,
+                "123456795|123456795", "select cast(s.decimal_quantity as int) || '|' || cast(t.decimal_quantity as int)"
+                + " from stock s join tovars t on t._id = s.tovar_id where s.store_id = -2 and t._id = " + tovarId);
     }
 }
